When one of the start-up or tab helpers in `FeedApp` cannot go on, the failing test says almost nothing. A missing privacy dialog, a missing 同意, a `MainActivity` that never starts or an absent bottom tab ends in a bare `NullPointerException`. A find tab that never appears is an `assertTrue` without text, and a tap on a hidden view does not say why it is hidden. Each of these should be an assertion failure that says which step failed and what was there instead, so that a failed run can be read without a debugger. Passing runs must behave as before.

These helpers walk through the app before a test gets to its own subject, so a failure in them is usually not about what the test checks. In `agree()`, the latest dialog, its window, the 同意 text and the started intent are all dereferenced in two lines. If any of them is null, the result is a `NullPointerException`, and the first of those lines alone can fail for three different reasons.

`tapMainTab` has a less obvious version of the same problem. `indexOf` returns -1 for a tab that the adapter does not hold, `getChildAt(-1)` returns null, and `performClick()` then fails on that null. For example, if `tabs` holds only `PAGE_FIND` and the caller passes `PAGE_COLLECT`, the present code throws a `NullPointerException` that names neither tab. With the new check, index -1 fails with "no bottom tab PAGE_COLLECT, only PAGE_FIND", assuming the tabs print as their names, as enum constants do. A tab that the adapter does hold but that has no view in `tabContainer` is a separate fault, so it gets its own message with the index and the child count.

In `openFindTab` the wait can time out for three reasons: there is no `FindFragment`, the fragment has no tabs yet, or the tabs are there but none has the requested title. The bare `assertTrue` merges them. Tests ask for titles such as "AI剧场", and the tab list probably comes from data that the test prepares, so the third case is the one where the actual titles help most. If the page shows only 精选 and 热播, the failure now reads "no find tab AI剧场, only [精选, 热播]".

The simplest approach would be to pass a message to that `assertTrue`, but it would be wrong here. Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` runs, while `find` is still null, and it would always report a missing fragment. I therefore keep the result of the wait in `ready` and work out the reason only when it is false. I also read the tab count with the same null-safe calls as the condition, and I read the titles only when there are tabs, so the diagnosis does not touch more than the wait itself touches.

For the null cases I prefer `?: throw AssertionError(...)` to `checkNotNull`. `checkNotNull` would give an `IllegalStateException`, while the existing `assertTrue` calls already fail with an `AssertionError`, and a failed step of the walk should look the same everywhere. The exception type does change from `NullPointerException` for these cases, but only on paths that already fail the test. I leave `window!!` as it is, because a dialog that has been found should have a window.

`tap` already prints the view, but `visible` returns false for several reasons: the view is not shown, its width or height is 0, or its global visible rectangle is empty. `isShown` is also false when an ancestor is hidden, and the printed view says nothing about that ancestor. `whyHidden` walks up the parents and names the first view that is not `VISIBLE`. After that it tests for a detached tree, a zero size and clipping, in the same order as `visible`. A shown view of 0 by 40 pixels, for which the message today ends after the view itself, now also gets "its size is 0x40".

`visible` itself stays a plain Boolean, since tests call it directly inside `assertTrue` and inside `idleUntil` conditions, where false is a normal answer while waiting. The cost is that `whyHidden` repeats its conditions, so its comment says that the two must agree. The explanation is built only after `visible` has returned false, and a successful tap does no extra work.

I would not add a permanent test for each message. It is worth checking once by hand that an unknown find title lists the real titles, and that tapping a child of a `GONE` container names the container and not the child. The existing feed and player tests cover the successful paths, where the clicks, the idle times and the returned values are the same as today.

@@ -33,8 +33,13 @@
         ConfigPresenter.setUmInitialized(false) // a first start
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
-        val main = started(MainActivity::class.java)!!
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no privacy dialog on the splash page, finishing: ${splash.get().isFinishing}")
+        val consent = findText(dialog.window!!.decorView, "同意")
+            ?: throw AssertionError("no 同意 in the latest dialog, a ${dialog.javaClass.name}")
+        consent.performClick()
+        val main = started(MainActivity::class.java)
+            ?: throw AssertionError("同意 did not start MainActivity, splash finishing: ${splash.get().isFinishing}")
         splash.pause().stop().destroy() // it finished itself on going to the main page
         return main
     }
@@ -42,8 +47,13 @@
     /** Taps the bottom tab of [tab] and returns its page's view. */
     fun tapMainTab(main: MainActivity, tab: MainActivity.MainTab) {
         val pager = main.findViewById<ViewPager2>(R.id.mainViewPager)
-        val index = (pager.adapter as MainAdapter).tabs.indexOf(tab)
-        main.findViewById<ViewGroup>(R.id.tabContainer).getChildAt(index).performClick()
+        val tabs = (pager.adapter as MainAdapter).tabs
+        val index = tabs.indexOf(tab)
+        assertTrue("no bottom tab $tab, only ${tabs.joinToString()}", index >= 0)
+        val container = main.findViewById<ViewGroup>(R.id.tabContainer)
+        val button = container.getChildAt(index)
+            ?: throw AssertionError("no view for bottom tab $tab at $index, only ${container.childCount} views")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -52,10 +62,18 @@
         val main = start()
         tapMainTab(main, MainActivity.MainTab.PAGE_FIND)
         var find: FindFragment? = null
-        assertTrue(idleUntil {
+        val ready = idleUntil {
             find = main.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()
             (find?.binding?.tabLayout?.tabCount ?: 0) > 0 && find!!.tabs.any { it.title == title }
-        })
+        }
+        if (!ready) { // told only now: before the wait there is nothing to tell
+            val page = find
+            throw AssertionError(when {
+                page == null -> "no FindFragment, only ${main.supportFragmentManager.fragments}"
+                (page.binding?.tabLayout?.tabCount ?: 0) == 0 -> "the find page has no tabs, wanted $title"
+                else -> "no find tab $title, only ${page.tabs.map { it.title }}"
+            })
+        }
         val tabs = find!!.binding.tabLayout
         tabs.getTabAt(find!!.tabs.indexOfFirst { it.title == title })!!.view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -64,7 +82,7 @@
 
     /** A finger's tap at the middle of [view] as it is laid out: it lands on whatever is on top there. */
     fun tap(view: View) {
-        assertTrue("not on screen: $view", visible(view))
+        if (!visible(view)) throw AssertionError("not on screen: $view, ${whyHidden(view)}")
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -77,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Why [visible] is false for [view]: the same conditions in the same order. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> {
+                val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+                if (hidden === view) "it is $state itself" else "its ancestor $hidden is $state"
+            }
+            !view.isShown -> "it is not attached to a window"
+            view.width == 0 || view.height == 0 -> "its size is ${view.width}x${view.height}"
+            else -> "it is clipped away by its ancestors"
+        }
+    }
+
     fun visible(view: View?): Boolean {
         if (view == null || !view.isShown || view.width == 0 || view.height == 0) return false
         val rect = android.graphics.Rect()
